The texture handling in the player mob entity spells the same values out by hand in several places. The default texture name is a bare string in the synced-data setup and is only restated in comments elsewhere. The save key appears as a separate literal in both the save and load methods, so the two can drift apart. The attribute setup reassigns the same builder variable on every line. Each value should be stated once, and the attribute setup should read as one expression. Behaviour and the saved NBT format must not change.

Today the entity keeps its look in the synced `TEXTURE` accessor. `defineSynchedData` gives it the literal default `"texture_player"`. `addAdditionalSaveData` writes it with `compound.putString("Texture", ...)`, and `readAdditionalSaveData` reads it back with `compound.contains("Texture")` and `compound.getString("Texture")`. That is the same key written out three times across two methods. The comment above the write even stresses that it is "the same key that readAdditionalSaveData looks for". That remark exists only because nothing in the code makes the two sides share anything. A typo in one of the three spots would compile cleanly and would quietly drop the chosen texture on reload.

The default name has a similar problem. The literal appears once in code, but other places depend on it. The load comment says a tag without `Texture` keeps "the default texture_player". The comment in `getBreedOffspring` says the offspring "starts with the default texture". Those comments describe the value correctly, but nothing ties them to the line that sets it. If someone changes the literal in `defineSynchedData`, the comments go stale without any warning.

The cause is simply that no name exists for either value. The cleanest fix is two constants declared next to the accessors. One holds the default texture name and is used by `defineSynchedData`. The other holds the NBT key and is used by both the save and the load method. I keep both private. The renderer and the procedures go through `getTexture` and `setTexture`, and nothing outside the class has to know the key or the default. Adding a public constant would add API surface that no caller asks for. In the program, the tests compare against the literal strings `"texture_player"` and `"texture_player2"`. Those keep working because the constant holds exactly the same characters.

I also considered a different approach: moving the save and load of the texture into a pair of helper methods that take the tag. That adds structure without removing more repetition than the constant does. The read side is already a single guarded call, and the write side is one line. A helper would just wrap one line in another method. The constant is the smaller change and removes the actual duplication.

The load logic stays as it is: `if (compound.contains(TEXTURE_TAG)) this.setTexture(compound.getString(TEXTURE_TAG));`. I thought about collapsing it into a single unconditional `setTexture` with a ternary that falls back to `getTexture()`. That reads worse, and it writes the synced value even when nothing changed. The guard already says what it means. Only the literal goes, and the comment beside it is reworded to point at the default constant rather than repeat the string.

The second spot of repetition is `createAttributes`. It declares `builder`, then reassigns it four times with `builder = builder.add(...)`, and finally returns it. `add` returns the builder, which is why the reassignment compiles at all. The chain can therefore be written as one fluent expression that starts from `Mob.createMobAttributes()` and returns directly. I keep the attributes in the same order: movement speed, max health, armor, attack damage. The health comment stays directly above the health line so it still sits next to what it describes.

Order matters slightly here. If two `add` calls named the same attribute, the later one would win, so reordering could in principle change results. None of these four attributes repeats, but keeping the order costs nothing and removes the question.

The values stay the same before and after. `createAttributes` yields movement speed 0.3, max health 20, armor 0 and attack damage 3 in both forms. `OdditiesModEntities` puts `PlayermobEntity.createAttributes().build()` into the attribute event. That caller receives an `AttributeSupplier.Builder` with identical entries, and the method signature does not change.

Here is a save and load round trip, first under the present lines. A mob whose texture was set to `"texture_player2"` is saved as a tag with `Texture` equal to `"texture_player2"`. On load, `contains("Texture")` is true, so `setTexture("texture_player2")` runs. With the new lines the key constant holds `"Texture"`, so the tag written is byte for byte the same and the load takes the same branch. This matters because saved worlds already contain tags with that key. Changing the key string would be a stored-format change, and that is exactly what this work must avoid.

The second example is a tag with no `Texture` entry at all, such as one written before the field existed. Under the present lines the guard is false, so the value defined in `defineSynchedData` remains, which is `"texture_player"`. Under the new lines the guard checks the key constant, finds nothing, and the value remains whatever the default constant holds, which is the same `"texture_player"`. The renderer then builds `oddities:textures/entities/texture_player.png` in both cases.

`getBreedOffspring` does not change in behaviour. It still calls `OdditiesModEntities.PLAYERMOB.get().create(serverWorld)`, and the new mob runs `defineSynchedData` like any other. Only its comment changes, so that it names the default constant rather than loosely saying "the default texture". `mobInteract`, `finalizeSpawn` and `isFood` are untouched. They do not mention either literal, and their ordering with respect to `super` is deliberate and documented.

As for what else has to change, nothing outside this class should. `ANIM` and `TEXTURE` keep their names and their static initialisers, so the procedures that call `getEntityData().set(PlayermobEntity.ANIM, ...)` compile as before. The accessor slots are assigned when the class loads. Adding two private `static final` String fields does not call `defineId` and so does not shift any slot numbers. The class Javadoc about both accessors needing defaults stays true, because both still get one in `defineSynchedData`.

A test should pin the two behaviours that rest on the constants. First, a fresh mob reports `"texture_player"` from `getTexture`. Second, a mob saved after `setTexture("texture_player2")` reloads with that same name. The client test in the program already checks the reload case. It would also be worth asserting that the saved tag holds the key `"Texture"` with that literal spelling, so a later rename of the constant's value fails loudly instead of orphaning saved data. For the attributes, a check that the built supplier reports max health 20 and attack damage 3 would catch an accidental drop from the chain.

@@ -41,6 +41,15 @@
 	public static final EntityDataAccessor<Integer> ANIM = SynchedEntityData.defineId(PlayermobEntity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(PlayermobEntity.class, EntityDataSerializers.STRING);
 
+	/**
+	 * Texture name the renderer uses until something sets another one.
+	 */
+	private static final String DEFAULT_TEXTURE = "texture_player";
+	/**
+	 * NBT key the texture name is saved under and read back from; saved worlds rely on it.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
+
 	public PlayermobEntity(EntityType<PlayermobEntity> type, Level world) {
 		super(type, world);
 	}
@@ -49,8 +58,7 @@
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
 		builder.define(ANIM, 0);
-		// This default names the texture file the renderer uses until something sets another name.
-		builder.define(TEXTURE, "texture_player");
+		builder.define(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public void setTexture(String texture) {
@@ -66,18 +74,17 @@
 	@Override
 	public void addAdditionalSaveData(CompoundTag compound) {
 		super.addAdditionalSaveData(compound);
-		// Stored under the same key that readAdditionalSaveData looks for, so the chosen texture
+		// Saved under TEXTURE_TAG, which readAdditionalSaveData also reads, so the chosen texture
 		// survives saving and loading.
-		compound.putString("Texture", this.getTexture());
+		compound.putString(TEXTURE_TAG, this.getTexture());
 	}
 
 	@Override
 	public void readAdditionalSaveData(CompoundTag compound) {
 		super.readAdditionalSaveData(compound);
-		// A tag saved without Texture keeps the current value, which is the default
-		// texture_player.
-		if (compound.contains("Texture"))
-			this.setTexture(compound.getString("Texture"));
+		// A tag saved without TEXTURE_TAG keeps the current value, which is DEFAULT_TEXTURE.
+		if (compound.contains(TEXTURE_TAG))
+			this.setTexture(compound.getString(TEXTURE_TAG));
 	}
 
 	@Override
@@ -103,7 +110,7 @@
 	@Override
 	public AgeableMob getBreedOffspring(ServerLevel serverWorld, AgeableMob ageable) {
 		// The offspring is created from the registered PLAYERMOB type rather than copied from a
-		// parent, so it starts with the default texture.
+		// parent, so it starts with DEFAULT_TEXTURE.
 		return OdditiesModEntities.PLAYERMOB.get().create(serverWorld);
 	}
 
@@ -114,12 +121,11 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.createMobAttributes();
-		builder = builder.add(Attributes.MOVEMENT_SPEED, 0.3);
-		// 20 health, twice the 10 given to most monsters in this mod.
-		builder = builder.add(Attributes.MAX_HEALTH, 20);
-		builder = builder.add(Attributes.ARMOR, 0);
-		builder = builder.add(Attributes.ATTACK_DAMAGE, 3);
-		return builder;
+		return Mob.createMobAttributes()
+				.add(Attributes.MOVEMENT_SPEED, 0.3)
+				// 20 health, twice the 10 given to most monsters in this mod.
+				.add(Attributes.MAX_HEALTH, 20)
+				.add(Attributes.ARMOR, 0)
+				.add(Attributes.ATTACK_DAMAGE, 3);
 	}
 }
